In a select form field, the prompt that stands for "nothing chosen" looks exactly like a real option, both in the closed spinner and in the open list. Someone scanning a form can take an unanswered field for an answered one, and in the list the prompt reads as one more choice. The prompt should appear in the muted hint colour in both places, while real options keep their present colour, also while a long list is scrolled. Picking the prompt must still be possible, and the reported value and the required check must stay as they are.

The bind code puts the prompt text in front of the field's options and gives the resulting array to a plain ArrayAdapter. That adapter knows nothing about the special role of position 0. It draws every entry with layout_spinner_item_default in the closed spinner and with layout_spinner_item in the open list, so the prompt gets the same text colour as any option. The rest of the class does treat position 0 differently: value returns an empty string for it and validate rejects it on a required field. The distinction exists in the logic but never reaches the screen.

The remedy belongs in the adapter, because the adapter is what supplies the views for both places. I want a small ArrayAdapter subclass that lets the superclass create and fill the view and then only decides its text colour. Both getView and getDropDownView need this treatment. If I override only getView, the closed spinner looks right but the prompt in the open list still passes for an option.

For the colour I take the hint colours that the inflated TextView already carries. They come from the item layout or its theme, so I need no new colour resource and the prompt follows whatever styling the app uses. They are also a ColorStateList, so any variation by state that the theme defines is kept. The getter for the hint colours can return null when nothing defines them, and setTextColor does not accept null. In that case I fall back to the normal text colours, which gives today's look instead of a crash.

A shorter way would be to wrap the prompt in a SpannableString with a colour span and keep the stock adapter. I decide against it for two reasons. The span needs one fixed colour, resolved in advance, so it ignores state. It would also make the first entry something other than a String, while value casts selectedItem to String. The position check protects that cast today, but I prefer that every entry keeps the same type.

Row recycling is the main trap. The open list reuses rows, so a row that has shown the prompt can come back for an option further down. If I only set the hint colour at position 0 and do nothing elsewhere, that option stays muted. Every call therefore has to set a colour, and the option colour must be the one from the layout, not whatever the row happens to have at that moment. When convertView is null the row is freshly inflated, so I store its textColors in the row's tag at that point and read them back on each later call. Separate view types for prompt and options would look tidier, but Spinner rejects adapters with more than one view type on current platform versions.

Take the options ["A","B"] with the prompt "Select". Under the present code the adapter holds three entries, and "Select", "A" and "B" all appear in the layout's normal text colour. With the new adapter the entries and their order are identical, but "Select" at position 0 takes the hint colours and "A" and "B" take the stored normal colours. When the user picks "B", the spinner stands at position 2, the closed view shows "B" in the normal colour and value still returns "B". When the user goes back to "Select", the closed view is muted again and value returns "".

A longer list shows the recycling case. Suppose the row that drew "Select" is scrolled away and handed back as convertView for position 12. It still has the hint colours from its last use, but its tag holds the colours from inflation, so the entry at position 12 is drawn as a normal option. In the other direction, a row that held an option and returns for position 0 becomes muted.

The adapter would be the third piece of code that has to know where the prompt sits, next to value and validate. I do not want another bare 0 that has to agree with the other two, so the position gets a name, and value and validate share one private property that asks whether the prompt is selected. The comparison is the same one as today, so neither result changes. FormView creates this view through the constructor that takes only a context, and that constructor is untouched.

I leave the prompt selectable. On an optional field it is the only entry that takes an answer back, so disabling it would remove something users can do now. The casts to TextView in the adapter are safe, because ArrayAdapter without a separate text view id already requires the root of each item layout to be a TextView.

A test should bind a field with two options and ask the adapter for views at positions 0 and 1, through both getView and getDropDownView, and compare their text colours with the view's hint colours and the layout's normal colours. It should then pass the view from position 0 back in as convertView for position 1 and expect the normal colours again. Checks that value is "" at position 0 and "B" at position 2, and that a required field fails only on the prompt, would pin the unchanged behaviour. Whether the hint colour contrasts enough with the spinner background still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns a form field into a spinner with a prompt entry at position 0, followed by the field's
- * options. value and validate treat position 0 as "nothing chosen". The long description and the
+ * options. value and validate treat position 0 as "nothing chosen". The prompt is drawn in the hint
+ * colour of the item layouts, so it does not look like an option. The long description and the
  * error message share one slot under the spinner. showError hides the description and switches to
  * the error background. clearErrors reverses both and shows the description again when it is not
  * blank.
@@ -8,8 +9,12 @@
 package com.landetix.itvandroidsdk.ui.common.form
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.landetix.itvandroidsdk.R
 import com.landetix.itvandroidsdk.data.model.FormField
 import com.landetix.itvandroidsdk.utilities.extensions.gone
@@ -24,7 +29,9 @@
 ) : FormFieldView<String>(context, attrs, defStyleAttr) {
 
     // With nothing picked (the inserted prompt at position 0) this returns an empty string.
-    override val value get() = if (itvFormFieldSelectSpinner.selectedItemPosition == 0) "" else itvFormFieldSelectSpinner.selectedItem as String
+    override val value get() = if (isPromptSelected) "" else itvFormFieldSelectSpinner.selectedItem as String
+
+    private val isPromptSelected get() = itvFormFieldSelectSpinner.selectedItemPosition == PROMPT_POSITION
 
     init {
         // Inflation has to come before any access to the synthetic spinner, hint or error views.
@@ -45,9 +52,7 @@
         val defaultOptionText = resources.getString(R.string.text_select_option)
         // Example: options ["A","B"] become ["Select","A","B"]. Position 2 then yields value "B",
         // and position 0 yields "".
-        val adapter = ArrayAdapter(
-            context, R.layout.layout_spinner_item_default, arrayOf(defaultOptionText) + formField.options
-        )
+        val adapter = PromptAdapter(context, arrayOf(defaultOptionText) + formField.options)
         adapter.setDropDownViewResource(R.layout.layout_spinner_item)
         itvFormFieldSelectSpinner.adapter = adapter
 
@@ -76,7 +81,7 @@
 
     override fun validate(): Boolean {
         // Position 0 is the prompt, so a required field fails until a real option is picked.
-        if (isRequired && itvFormFieldSelectSpinner.selectedItemPosition == 0) {
+        if (isRequired && isPromptSelected) {
             showError(resources.getString(R.string.text_field_required))
             shake()
             return false
@@ -92,4 +97,39 @@
         itvFormFieldSelectDescription.text = field.descriptionLong
     }
 
+    // Draws the prompt in the hint colour, in the closed spinner as well as in the open list. All
+    // other entries keep the text colour of their layout.
+    private class PromptAdapter(
+        context: Context,
+        entries: Array<String>
+    ) : ArrayAdapter<String>(context, R.layout.layout_spinner_item_default, entries) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val label = super.getView(position, convertView, parent) as TextView
+            applyColors(label, position, convertView == null)
+            return label
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val label = super.getDropDownView(position, convertView, parent) as TextView
+            applyColors(label, position, convertView == null)
+            return label
+        }
+
+        private fun applyColors(label: TextView, position: Int, isNewView: Boolean) {
+            // Rows are recycled, so each row keeps its original colours in its tag. An option that
+            // reuses the row of the prompt gets them back.
+            if (isNewView) {
+                label.tag = label.textColors
+            }
+            val optionColors = label.tag as ColorStateList
+            val promptColors = label.hintTextColors ?: optionColors
+            label.setTextColor(if (position == PROMPT_POSITION) promptColors else optionColors)
+        }
+    }
+
+    private companion object {
+        const val PROMPT_POSITION = 0
+    }
+
 }
